The CPU stack blur always keeps each pixel's original alpha and only averages red, green and blue. On images with transparency, such as a logo or an icon on a clear background, the colours soften but the outline stays razor sharp, which does not look like a blur at all. I would like callers to be able to ask for the alpha channel to be blurred with the same radius and weights as the colours. Existing calls must behave exactly as today, and the extra work for alpha should only be paid when it is asked for.

Today the blur reads the packed pixels once, splits each one into red, green and blue in the horizontal pass, and stores the results in the r, g and b arrays. The vertical pass then writes each pixel back as the original alpha byte, masked with 0xff000000, ORed with the three averaged channels. The alpha byte is never read into the stack at all. So any shape whose edge is defined by transparency keeps a hard edge, however large the radius.

The fix I want is to treat alpha as a fourth channel that goes through the same two passes, but only on request. The existing three-argument blur becomes a thin overload that delegates with the new flag set to false, so the one known caller, the transformation that passes its radius and true for in-place reuse, compiles and behaves as before. The four-argument form carries the real body, and its Javadoc documents the flag in the same style as the other parameters.

I considered two other routes. One is a separate alpha-only function that runs after the colour blur. That would duplicate the whole sliding-window machinery and walk the image twice more. The other is to restructure the body into a helper that blurs one channel array at a time. That is cleaner in theory, but it reshapes every loop in a file whose running-sum bookkeeping is easy to break. Adding a fourth slot alongside the existing three keeps the structure the reader already knows. Every alpha line sits right next to its blue twin.

Concretely, stack grows from three slots per entry to four. There is an asum next to rsum, gsum and bsum, and an ainsum and an aoutsum beside the other in and out sums, all reset together with the rest at the start of each row and each column. In the horizontal pass the fourth slot gets p >>> 24, the unsigned alpha byte, when blurAlpha is true, and 0 otherwise. The finished value goes into a new a array through the same dv lookup. In the vertical pass the fourth slot is filled from a, and the write takes dv[asum] shifted into the top byte instead of the masked original.

Cost is the second concern. The a array is allocated only when blurAlpha is true and stays null otherwise. Every read of it is guarded by the ternary on blurAlpha, so it is never touched when null. The alpha sums themselves are updated unconditionally. When the flag is off, the fourth slot is only ever assigned 0, so all those additions and subtractions work on zeros and asum stays 0. That trades a few cheap integer operations per pixel for not scattering branches through every update group. The only branches the flag adds to the inner loops are the slot fills, the a store and the alpha choice, and all are perfectly predictable.

The dv table already covers the alpha range. It has 256 * divisor * divisor entries, and asum can reach at most 255 * divisor * divisor, because the weights sum to divisor squared. So dv[asum] is always in bounds and at most 255. Shifting 255 left by 24 gives 0xff000000 as a negative int, which ORs with the colour bytes exactly like the masked original did. The choice of alpha is made in a local inside the vertical loop. Because the ternary binds loosest, it picks either dv[asum] << 24 or 0xff000000 & pixels[yi] without extra parentheses.

As an example, take a one-row, three-pixel image with alphas 255, 0, 0 and radius 1. The divisor is 2 and the weights are 1, 2, 1, totalling 4. Today the output alphas are 255, 0, 0, untouched. With the flag on, the horizontal pass at x = 0 sees the clamped left neighbour 255, the centre 255 and the right 0, giving 765, and dv[765] is 191. At x = 1 it sees 255, 0 and 0, giving 255 and dv value 63. At x = 2 everything is 0. With a height of 1, the vertical pass clamps every neighbour to the same row, so each column's sum is four times its value and comes back unchanged. The result is 191, 63, 0, a soft ramp instead of a step.

A fully opaque image is the other useful case. Every alpha is 255, so every window sums to 255 * divisor * divisor and dv maps that back to 255. The output alpha therefore equals what the flag-off path keeps. For opaque input, blurring alpha is a no-op apart from the extra arithmetic, and turning the option on for mixed content cannot damage opaque regions.

There is a known limitation I am deliberately leaving alone. The colours are averaged without weighting by alpha, so fully transparent pixels still contribute whatever RGB they store. Often that is black, which can darken the fringe around a shape once the alpha is spread as well. Doing this properly means premultiplying before the passes and dividing afterwards. That changes the colour results and the integer table lookup, and it goes well beyond adding an option. The flag-off path, which is the only one used today, is unaffected either way.

Other behaviour stays as it is. The copy-or-reuse decision at the top, the null return for a radius below 1, and the edge clamping via Math.min and Math.max are untouched. The clamping also applies to alpha, because alpha is read from the same p and the same a indices as the colours. The comments need mending where they now overstate things. The header says the vertical pass keeps each pixel's alpha, the stack comment says it holds the RGB, and the write comment says it keeps the original alpha byte. Each of these becomes conditional on the flag.

Tests should pin down a few things. The three-argument call must produce bit-identical pixels to the four-argument call with false, on an image with varied alpha. With true, the 255, 0, 0 row at radius 1 must give alphas 191, 63, 0, while the colour bytes match the flag-off result exactly. An opaque image must come out identical under both settings. A non-mutable source with canReuseInBitmap false should still work, since the copy is made before any of this runs.

I also want to check that no old index is missed. Every place that reads stack slot 2 into a blue sum must have a matching slot 3 line, in both the priming loops and both sliding loops. If one is missed, the alpha sums drift along a row and the values from dv grow or shrink steadily across the image, which a wide test image would show quickly.

@@ -2,8 +2,10 @@
  * Blurs a bitmap on the CPU with a stack blur, where each colour channel becomes a weighted
  * average of the neighbours within radius. The weights fall linearly from radius+1 at the centre
  * to 1 at the window edge. A horizontal pass over each row fills separate red, green and blue
- * arrays. A vertical pass over each column then writes the result back into the packed pixel
- * array, keeping each pixel's alpha. Both passes slide a circular buffer along the line and update
+ * arrays, plus an alpha array when alpha is blurred too. A vertical pass over each column then
+ * writes the result back into the packed pixel array, either keeping each pixel's alpha or, on
+ * request, replacing it with the blurred alpha. Both passes slide a circular buffer along the
+ * line and update
  * running sums instead of re-summing the window, and repeat the edge pixel for neighbours outside
  * the image.
  */
@@ -14,7 +16,7 @@
 public class FastBlur {
 
     /**
-     * 模糊处理bitmap
+     * 模糊处理bitmap,保留每个像素原有的alpha
      *
      * @param sentBitmap bitmap
      * @param radius     模糊半径,须 >= 1
@@ -22,6 +24,19 @@
      * @return 模糊处理后的bitmap
      */
     public static Bitmap blur( Bitmap sentBitmap , int radius , boolean canReuseInBitmap ) {
+        return blur( sentBitmap , radius , canReuseInBitmap , false );
+    }
+
+    /**
+     * 模糊处理bitmap
+     *
+     * @param sentBitmap bitmap
+     * @param radius     模糊半径,须 >= 1
+     * @param canReuseInBitmap 是否替换sentBitmap
+     * @param blurAlpha  是否同时模糊alpha通道,为false时保留每个像素原有的alpha
+     * @return 模糊处理后的bitmap
+     */
+    public static Bitmap blur( Bitmap sentBitmap , int radius , boolean canReuseInBitmap , boolean blurAlpha ) {
 
         Bitmap bitmap;
         // When canReuseInBitmap is true the caller's bitmap is blurred in place and must be
@@ -61,8 +76,10 @@
         int[] g = new int[ wh ];
         //蓝色计算中间变量
         int[] b = new int[ wh ];
+        // Alpha intermediate values, only needed when the alpha channel is blurred as well.
+        int[] a = blurAlpha ? new int[ wh ] : null;
         //rgb计算中间变量
-        int rsum , gsum , bsum , p , i , yp , stackStart;
+        int rsum , gsum , bsum , asum , p , i , yp , stackStart;
         // vmin caches where the entering pixel comes from, per column in the horizontal pass and
         // per row in the vertical pass, so it is sized to the larger dimension.
         int[] vmin = new int[ Math.max( width , height ) ];
@@ -86,15 +103,16 @@
 
         //赋值初始值
         final int radiusPlus1 = radius + 1;
-        // stack is a circular buffer holding the RGB of the divsum pixels now in the window;
+        // stack is a circular buffer holding the RGB of the divsum pixels now in the window, with
+        // their alpha in the fourth slot when alpha is blurred (it stays 0 otherwise);
         // stackpointer marks its centre slot.
-        int[][] stack = new int[ divsum ][ 3 ];
-        int stackpointer , rbs , rinsum , ginsum , binsum , routsum , goutsum , boutsum;
+        int[][] stack = new int[ divsum ][ 4 ];
+        int stackpointer , rbs , rinsum , ginsum , binsum , ainsum , routsum , goutsum , boutsum , aoutsum;
         for ( y = 0 ; y < height ; y++ ) {
 
             // rsum is the weighted window total, the 'out' sums cover the centre and left half,
             // and the 'in' sums cover the right half.
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
 
             for ( i = -radius ; i <= radius ; i++ ) {
 
@@ -105,21 +123,25 @@
                 stack[ i + radius ][ 0 ] = ( p & 0xff0000 ) >> 16;
                 stack[ i + radius ][ 1 ] = ( p & 0x00ff00 ) >> 8;
                 stack[ i + radius ][ 2 ] = ( p & 0x0000ff );
+                stack[ i + radius ][ 3 ] = blurAlpha ? p >>> 24 : 0;
 
                 //按距离加权
                 rbs = radiusPlus1 - Math.abs( i );
                 rsum += stack[ i + radius ][ 0 ] * ( rbs );
                 gsum += stack[ i + radius ][ 1 ] * ( rbs );
                 bsum += stack[ i + radius ][ 2 ] * ( rbs );
+                asum += stack[ i + radius ][ 3 ] * ( rbs );
 
                 if ( i > 0 ) {
                     rinsum += stack[ i + radius ][ 0 ];
                     ginsum += stack[ i + radius ][ 1 ];
                     binsum += stack[ i + radius ][ 2 ];
+                    ainsum += stack[ i + radius ][ 3 ];
                 } else {
                     routsum += stack[ i + radius ][ 0 ];
                     goutsum += stack[ i + radius ][ 1 ];
                     boutsum += stack[ i + radius ][ 2 ];
+                    aoutsum += stack[ i + radius ][ 3 ];
                 }
             }
             stackpointer = radius;
@@ -129,6 +151,9 @@
                 r[ yi ] = dv[ rsum ];
                 g[ yi ] = dv[ gsum ];
                 b[ yi ] = dv[ bsum ];
+                if ( blurAlpha ) {
+                    a[ yi ] = dv[ asum ];
+                }
 
                 // One step right: subtracting the left half once lowers every left weight by one,
                 // the oldest slot is evicted and refilled with the entering pixel, the right half
@@ -136,6 +161,7 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 // Adding divsum keeps the index non-negative before the modulo; the result is the
                 // oldest slot, radius positions behind the centre.
@@ -145,6 +171,7 @@
                 routsum -= stackStartInt[ 0 ];
                 goutsum -= stackStartInt[ 1 ];
                 boutsum -= stackStartInt[ 2 ];
+                aoutsum -= stackStartInt[ 3 ];
 
                 // The entering column, clamped to the last one, is the same for every row, so it
                 // is computed only on the first row.
@@ -156,24 +183,29 @@
                 stackStartInt[ 0 ] = ( p & 0xff0000 ) >> 16;
                 stackStartInt[ 1 ] = ( p & 0x00ff00 ) >> 8;
                 stackStartInt[ 2 ] = ( p & 0x0000ff );
+                stackStartInt[ 3 ] = blurAlpha ? p >>> 24 : 0;
 
                 rinsum += stackStartInt[ 0 ];
                 ginsum += stackStartInt[ 1 ];
                 binsum += stackStartInt[ 2 ];
+                ainsum += stackStartInt[ 3 ];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = ( stackpointer + 1 ) % divsum;
                 int[] stackpointerInt = stack[ ( stackpointer ) % divsum ];
                 routsum += stackpointerInt[ 0 ];
                 goutsum += stackpointerInt[ 1 ];
                 boutsum += stackpointerInt[ 2 ];
+                aoutsum += stackpointerInt[ 3 ];
 
                 rinsum -= stackpointerInt[ 0 ];
                 ginsum -= stackpointerInt[ 1 ];
                 binsum -= stackpointerInt[ 2 ];
+                ainsum -= stackpointerInt[ 3 ];
                 yi++;
             }
             yw += width;
@@ -181,7 +213,7 @@
         // Vertical pass: the same sliding window runs down each column of the horizontally blurred
         // r, g and b arrays.
         for ( x = 0 ; x < width ; x++ ) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
             yp = -radius * width;
 
             for ( i = -radius ; i <= radius ; i++ ) {
@@ -192,21 +224,25 @@
                 stackInt[ 0 ] = r[ yi ];
                 stackInt[ 1 ] = g[ yi ];
                 stackInt[ 2 ] = b[ yi ];
+                stackInt[ 3 ] = blurAlpha ? a[ yi ] : 0;
 
                 rbs = radiusPlus1 - Math.abs( i );
 
                 rsum += r[ yi ] * rbs;
                 gsum += g[ yi ] * rbs;
                 bsum += b[ yi ] * rbs;
+                asum += stackInt[ 3 ] * rbs;
 
                 if ( i > 0 ) {
                     rinsum += stackInt[ 0 ];
                     ginsum += stackInt[ 1 ];
                     binsum += stackInt[ 2 ];
+                    ainsum += stackInt[ 3 ];
                 } else {
                     routsum += stackInt[ 0 ];
                     goutsum += stackInt[ 1 ];
                     boutsum += stackInt[ 2 ];
+                    aoutsum += stackInt[ 3 ];
                 }
 
                 // yp stops advancing at the last row, so offsets below the image repeat the bottom
@@ -218,12 +254,14 @@
             yi = x;
             stackpointer = radius;
             for ( y = 0 ; y < height ; y++ ) {
-                // Keeps the original alpha byte and packs the averaged channels into the RGB
-                // bytes.
-                pixels[ yi ] = ( 0xff000000 & pixels[ yi ] ) | ( dv[ rsum ] << 16 ) | ( dv[ gsum ] << 8 ) | dv[ bsum ];
+                // Packs the averaged channels into the RGB bytes, and either keeps the original
+                // alpha byte or, when alpha is blurred, packs the averaged alpha into it.
+                int alpha = blurAlpha ? dv[ asum ] << 24 : 0xff000000 & pixels[ yi ];
+                pixels[ yi ] = alpha | ( dv[ rsum ] << 16 ) | ( dv[ gsum ] << 8 ) | dv[ bsum ];
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackStart = stackpointer - radius + divsum;
                 int[] stackStartInt = stack[ stackStart % divsum ];
@@ -231,6 +269,7 @@
                 routsum -= stackStartInt[ 0 ];
                 goutsum -= stackStartInt[ 1 ];
                 boutsum -= stackStartInt[ 2 ];
+                aoutsum -= stackStartInt[ 3 ];
 
                 if ( x == 0 ) {
                     // Stored as a ready-made index offset (row times width) of the entering row,
@@ -242,14 +281,17 @@
                 stackStartInt[ 0 ] = r[ p ];
                 stackStartInt[ 1 ] = g[ p ];
                 stackStartInt[ 2 ] = b[ p ];
+                stackStartInt[ 3 ] = blurAlpha ? a[ p ] : 0;
 
                 rinsum += stackStartInt[ 0 ];
                 ginsum += stackStartInt[ 1 ];
                 binsum += stackStartInt[ 2 ];
+                ainsum += stackStartInt[ 3 ];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = ( stackpointer + 1 ) % divsum;
                 int[] stackpointerInt = stack[ stackpointer ];
@@ -257,10 +299,12 @@
                 routsum += stackpointerInt[ 0 ];
                 goutsum += stackpointerInt[ 1 ];
                 boutsum += stackpointerInt[ 2 ];
+                aoutsum += stackpointerInt[ 3 ];
 
                 rinsum -= stackpointerInt[ 0 ];
                 ginsum -= stackpointerInt[ 1 ];
                 binsum -= stackpointerInt[ 2 ];
+                ainsum -= stackpointerInt[ 3 ];
 
                 yi += width;
             }
